The address list screen gives no trace of what it does. The list is reloaded from several places: the first load, a saved address form, a delete, and a saved default. When rows go missing or show stale data, nothing tells which trigger started a reload, which URL was requested, or how many rows came back. A response that cannot be parsed leaves the list emptied without telling the adapter, and nothing marks that either. Add log output that covers fetches, parsing, deletes and returns from the address form. Behaviour, requests and callers must stay exactly as they are.

The activity keeps one shared list, consignees, which the adapter displays. fetchConsignees sends a GET with the cache expiry set to 0. parseConsignees clears the list, fills it from a Gson array and notifies the adapter. deleteConsignee sends a DELETE whose callback reloads the list, and onActivityResult reloads after request code 1 comes back with RESULT_OK. None of these paths writes anything to the log, so the screen cannot be followed from logcat at all.

The biggest gap is that fetchConsignees is called from four places: onCreate, onActivityResult, ConsigneeReloadCallback after a delete, and DefaultSaveThread after a default is saved. From outside, every reload looks the same. If the list flickers or reloads twice, nothing says which trigger caused it or in what order the triggers came. I want every fetch to log a running number, a reason and the URL.

I cannot change the no-argument fetchConsignees, because ConsigneeReloadCallback and DefaultSaveThread call it by that exact name. So I keep it and have it delegate to a new fetchConsignees(String reason) with the generic reason "reload requested". Inside this file, onCreate passes "first load" and onActivityResult passes "address form saved". Those are the two callers I can label precisely. The outside callers still compile and behave the same, and they show up in the log as the generic reason. A private fetchCount field numbers the requests so that one reload's lines can be told apart from the next. The URL is built once into a local variable, logged, and passed to send, so the logged URL is exactly the one requested. It is the same string concatenation as before, so the request does not change.

I considered passing the reason on through ConsigneeDataCallback so the parse step could say which fetch it belongs to. That would mean changing another class's constructor, and this work is limited to this file. The numbered fetch line followed by the parse line is enough to pair them by order in most cases.

parseConsignees has the subtler problem. It calls consignees.clear() before the Gson call. If fromJson throws, for example a JsonSyntaxException on an HTML error page, the list is already empty but notifyDataSetChanged has not run. The adapter and its backing list then disagree. The same happens if fromJson returns null, which it does for a null or empty body: Collections.addAll then throws a NullPointerException on the null array. I must not change this. The task asks for diagnostics, and swallowing the exception or reordering the clear would change what callers see. So I wrap the fromJson call in a catch of RuntimeException that logs an error stating that the list is cleared and the adapter was not notified, then rethrows the same exception. For the null result I log the same fact and let Collections.addAll fail exactly as it does today.

I log the response length rather than its body, because the body holds people's delivery addresses and does not belong in logcat. Before the clear I log the previous row count. After a successful fill I log the new count together with selectedIndex and editing, since the adapter and listeners read those fields directly. A row count that stays the same while selectedIndex points past the end is the kind of mismatch this line should expose.

Take a body "[{...},{...}]" of 35 characters while the list holds 3 rows. Today nothing is logged and the list ends with 2 rows. With the new lines, the log shows "parsing response of 35 chars, replacing 3 rows", then "parsed 2 rows, selectedIndex=-1, editing=false", and the list still ends with 2 rows. For a body of "<html>…" today a JsonSyntaxException escapes into the callback with the list silently emptied. Afterwards the same exception escapes, but an error line naming the cleared, un-notified list comes before it.

deleteConsignee builds its URL inline. I build it into a local first and log "DELETE" plus the URL, so a delete followed by a reload appears in the log as a DELETE line and then a fetch line with the generic reason. The comment there stays true: the list is still not changed in that method.

onActivityResult reloads only for request code 1 with RESULT_OK. I log both codes on every call. For request code 1 with any other result I add a line saying the list was not reloaded, so a cancelled form is distinguishable from a lost callback. The condition itself stays exactly as it is. The new else-if branch only logs, and the RESULT_OK branch now passes its reason.

The log calls need android.util.Log, which comes with the Android platform the file already builds on, so I add that import and a TAG constant. The constant is "ConsigneeShowActivity", 21 characters, within the 23-character tag limit older Android versions enforce. The remaining fields stay package-visible as they are.

A test should pin down three things. The no-argument fetchConsignees still issues exactly one GET to the same URL. parseConsignees on a malformed body still throws the same exception type and leaves the list empty. onActivityResult with request code 1 and RESULT_CANCELED still starts no fetch.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
     boolean editing;
     TextView addText;
     TextView editText;
+    private static final String TAG = "ConsigneeShowActivity";
+    /**
+     * Counts the requests started by fetchConsignees, so the log lines of one reload can be told
+     * apart from those of the next.
+     */
+    private int fetchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +63,58 @@
         addText.setOnClickListener(new ConsigneeAddListener(this));
         adapter = new ConsigneeAdapter(this, consignees);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        fetchConsignees();
+        fetchConsignees("first load");
     }
 
+    /**
+     * Reloads the list. Callers elsewhere use this form; their log lines show no specific reason.
+     */
     void fetchConsignees() {
+        fetchConsignees("reload requested");
+    }
+
+    /**
+     * Reloads the list and records why, so the log shows which of the several triggers started it.
+     */
+    void fetchConsignees(String reason) {
+        fetchCount++;
+        String url = SharedPrefUtils.getServerUrl(this) + "/consignees";
+        Log.d(TAG, "fetch #" + fetchCount + " (" + reason + "): GET " + url);
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of 0 forces a fresh GET, so a reload just after a change is not served
         // stale data.
         httpUtils.configCurrentHttpCacheExpiry(0);
-        httpUtils.send(HttpRequest.HttpMethod.GET, SharedPrefUtils.getServerUrl(this) + "/consignees", new ConsigneeDataCallback(this));
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new ConsigneeDataCallback(this));
     }
 
     void parseConsignees(String json) {
         // Clearing the list first means each response fully replaces the rows instead of adding to
         // them.
+        int previous = consignees.size();
+        Log.d(TAG, "parsing response of " + (json == null ? "null" : json.length() + " chars") + ", replacing " + previous + " rows");
         consignees.clear();
-        Collections.addAll(consignees, new Gson().fromJson(json, ConsigneeBean[].class));
+        ConsigneeBean[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, ConsigneeBean[].class);
+        } catch (RuntimeException e) {
+            // The rows are already cleared but the adapter has not been told, so the list on
+            // screen no longer matches the data behind it.
+            Log.e(TAG, "could not parse consignee response; list cleared, adapter not notified", e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "consignee response parsed to null; list cleared, adapter not notified");
+        }
+        Collections.addAll(consignees, parsed);
+        Log.d(TAG, "parsed " + consignees.size() + " rows, selectedIndex=" + selectedIndex + ", editing=" + editing);
         adapter.notifyDataSetChanged();
     }
 
     void deleteConsignee(int id) {
+        String url = SharedPrefUtils.getServerUrl(this) + "/consignees/" + id;
+        Log.d(TAG, "DELETE " + url);
         // ConsigneeReloadCallback handles the result. The list itself is not changed here.
-        new HttpUtils().send(HttpRequest.HttpMethod.DELETE, SharedPrefUtils.getServerUrl(this) + "/consignees/" + id, new ConsigneeReloadCallback(this));
+        new HttpUtils().send(HttpRequest.HttpMethod.DELETE, url, new ConsigneeReloadCallback(this));
     }
 
     void showDeleteDialog(ConsigneeBean bean) {
@@ -97,8 +134,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one ConsigneeAddListener uses. A cancelled form returns a code
         // other than RESULT_OK and does not trigger a reload.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            fetchConsignees();
+            fetchConsignees("address form saved");
+        } else if (requestCode == 1) {
+            Log.d(TAG, "address form returned without saving, list not reloaded");
         }
     }
 }
